When accepting a friend request fails, nothing records why. A network failure, a reply with a non-success code, and an unparsable reply all leave the row on screen with no trace. The accept flow needs log output that tells these three cases apart.

The accept callback in requestAgreeFriend reacts to only one outcome. When the reply parses and its code equals HttpConstant.RETURN_SUCESS, it shows a toast and removes the row. Every other outcome does nothing. onFailure has an empty body. A code that differs from the success code falls past the if with no else. Any exception from parsing, including the NullPointerException from a null reply or a null code, ends in an empty catch. To the user these all look alike: the row stays and tapping again may or may not help. Someone looking at logcat afterwards has nothing to go on.

I want to keep the current behaviour exactly. The comment already promises that an error code or an unparsable reply leaves the row so the user can tap again, and that stays true. So I am not adding toasts or retries, only logging through android.util.Log, which the platform provides. Each message carries the requester's account, taken from the model bound to the row, so a line can be matched to a specific request. Failures and rejected codes go out as warnings. onFailure also passes the HttpException so the stack trace is kept. The parse failure goes out as an error with the caught exception attached. I use a plain string tag inline rather than introducing a field, which keeps the change inside the callback and the import.

Some examples. If the server answers with a code other than the success value, today nothing happens. Afterwards a warning names the account, the code, and the raw responseInfo.result. If the body is an HTML error page, fastjson throws inside the try. Today that is swallowed. Afterwards it is logged as an error with the exception. A null code still throws the NullPointerException into the catch, so that case is now logged as an unparsable reply too.

A test could drive the callback with a rejected code and check two things: the row count is unchanged, and ShadowLog holds a warning with the account in it.

@@ -7,6 +7,7 @@
 package com.example.wormim.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -131,6 +132,8 @@
 					requestParma, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.w("WormNewFriendActivity", "FRIEND_UPDATE request failed for account "
+									+ mFriendModel.getAccount() + ": " + msg, error);
 						}
 
 						@Override
@@ -146,8 +149,15 @@
 									// mRequestList.
 									mRequestList.remove(mFriendModel);
 									mNewFriendAdapter.notifyDataSetChanged();
+								} else {
+									Log.w("WormNewFriendActivity", "FRIEND_UPDATE rejected for account "
+											+ mFriendModel.getAccount() + ", code="
+											+ mBaseModel.getCode() + ", result="
+											+ responseInfo.result);
 								}
 							} catch (Exception e) {
+								Log.e("WormNewFriendActivity", "FRIEND_UPDATE reply unparsable for account "
+										+ mFriendModel.getAccount() + ": " + responseInfo.result, e);
 							}
 						}
 					});
